Every repetition of a looping MP3 redoes work the first pass has already done. Each pass reopens the resource on a fresh decoder and decodes every frame from the start of the file up to the loop start. Then it decodes the loop range a second time. For tracks with a long intro, this means the intro is decoded over and over, once per repetition, for as long as the sound plays. Repetitions should replay the loop range without reopening or re-decoding the file whenever that range is small enough to keep in memory. Playback should stay gapless, and very long loops should keep working as they do now.

Today the first pass, play(int end), decodes from sample 0 up to loopEnd and writes every frame to the device. It also starts a LoopFinder. The finder opens a second stream through getNewStream() and decodes frame by frame until it holds the frame containing loopStart. Each later pass, play(int start, int end), waits for that finder, takes its decoder and starts yet another finder for the next repetition. The player's decoder then decodes the loop range again, from loopStart's frame to loopEnd, plus one frame read ahead.

So every repetition costs a full stream open, a full decode of everything before loopStart, and a full decode of the loop range. The loop range's samples are identical every time. That is also exactly what the first pass already produced and wrote to the device. This is the hot path of the class: it runs for the whole lifetime of a looping sound, and its cost grows with the length of the intro, not just with the length of the loop.

The cleanest fix the code suggests is to keep what decodeFrame(int end) already writes during the first pass. The interleaved entries that fall inside [loopStart, loopEnd) get copied into one array. Each repetition then writes that array to the same device. No finder, no second stream and no decoder work are needed.

I considered making the finder cheaper instead, for example by skipping decode for frames before loopStart. The decoder's interface, as this class uses it, only offers readFrame and closeFrame. I would be guessing at its internals, and the loop range would still be decoded every pass. Caching the PCM removes both costs.

The buffer returned by decoder.buffer.getBuffer() is probably a short array, as in the JLayer sample buffer, and audio.write takes the same array. So the cache is a short array sized (loopEnd - loopStart) times the channel count. I compute that size in long arithmetic and only allocate when it is positive, loopStart is not negative, and it fits a fixed bound of 1 << 22 entries. That is 8 MiB, roughly 47 seconds of 44.1 kHz stereo. Anything longer keeps the finder path untouched.

The channel count is read right after the first readFrame in play(int end), which is also the point where the finder used to be started. If the stream is empty, the count is probably zero, the size is not positive, and nothing is cached.

Capture happens right after the first-pass audio.write, using the same prevSamp and sampleEnd the write used. The copy starts at buffer index (loopStart - prevSamp) × channels when the frame straddles loopStart, otherwise at 0. It lands at cache offset (prevSamp - loopStart) × channels, or 0, and is clipped to the cache length. These are the same formulas the ranged decodeFrame uses for sampleStart and sampleEnd. The cached bytes are therefore exactly what the finder path would have written.

An example: loopStart 1500, loopEnd 3000, stereo, 1152-sample frames. Frame one covers 0 to 1152, and its start index 3000 exceeds its sampleEnd 2304, so nothing is copied. Frame two has prevSamp 1152, so 1608 entries from index 696 go to offset 0. Frame three has prevSamp 2304 and samples 3456, above end, so sampleEnd is 1392. All 1392 entries go to offset 1608, and loopCacheLength ends at 3000.

In the present code, each repetition of that loop decodes two frames in the finder and then three in the player. The player writes 1608 and then 1392 entries. With the cache, a repetition decodes nothing and writes the same 3000 entries in chunks of 1152 × 2 = 2304 and then 696.

Chunked writes matter because audio.write can block until updateAudio frees played buffers. Writing in frame-sized pieces keeps the device seeing the same granularity as before. It also lets the loop notice end() between chunks: it reads audio into a local each time and stops on null or closed. A failed write on a device closed by end() still surfaces as a JavaLayerException, which run already swallows when closed is set.

The cached pass keeps the device lifecycle of the finder pass. It calls decoder.openAudio(audio) first and closeAudio() at the end, setting complete the same way. It returns false, which is what play(int start, int end) has always returned once its loop ends. The cached pass also advances samples to loopStart plus the entries written divided by the channel count, so the position field still means what it meant before.

There are several edge cases. If decoder.channels ever differs from the count the cache was sized for, one interleaved array cannot represent the range. In that case the cache is dropped. play(int end) then starts a finder once the first pass ends, unless the player is closed, so the old path takes over. That late finder can leave a short gap before the second pass, but only in this unusual case.

If the file ends before loopEnd, the cache is only filled up to loopCacheLength. A repetition then plays up to the file's end, matching what the decoder path does when the stream runs out. The cached branch is only taken when start and end equal loopStart and loopEnd, the values the cache was built for. end() clears the reference so a stopped player does not hold the array. The player thread reads loopCache into a local first, so clearing it cannot cause a null dereference mid-pass.

Nothing callers see changes. The constructor, resource, decoder, finder, the play methods and end() keep their signatures. In cached mode finder stays null, which end() already tolerates. Comments describing a finder per pass and the decoder being replaced every pass need to say this now happens only when the loop is not cached.

A test should pin down a few things. The entries written in a cached repetition must equal, entry for entry, those written by a finder-driven repetition for a loopStart inside a frame and a loopEnd inside a frame, as in the 1500/3000 example. A loop longer than the bound must still run through the finder. Calling end() during a cached pass must stop the pass and leave no finder running.

@@ -1,8 +1,11 @@
 /*
  * Plays an MP3 resource on its own thread: the first pass runs from the start up to loopEnd, then
  * each repetition runs from loopStart to loopEnd until end() is called. Positions count
- * per-channel samples, summed from decoder.samples frame by frame. To restart at loopStart without
- * a gap, each pass spawns a LoopFinder that reads the same resource with a second decoder up to
+ * per-channel samples, summed from decoder.samples frame by frame. While the first pass plays, the
+ * decoded output for [loopStart, loopEnd) is kept in memory when it fits, and every repetition
+ * writes it to the same audio device again without reopening or decoding the resource. Loops too
+ * long for that, or whose channel count changes, restart at loopStart without a gap through a
+ * LoopFinder: each pass spawns one that reads the same resource with a second decoder up to
  * the frame holding loopStart. The next pass waits for that finder, takes over its decoder and
  * count, and keeps the same audio device. end() and LoopFinder.run share the finder's lock, so a
  * finder decoder that the player never took still gets closed.
@@ -25,9 +28,28 @@
 public class LoopedPlayerMP3 extends LoopedPlayer{
     public final ResourceLocation resource;
     /**
-     * Replaced by the finder's decoder at the start of every repeat pass.
+     * Upper bound, in buffer entries, for keeping the decoded loop range in memory; longer loops
+     * are sought again with a LoopFinder on every pass.
+     */
+    private static final int MAX_LOOP_CACHE_LENGTH = 1 << 22;
+    /**
+     * Per-channel samples written per call when replaying the cached loop, one MP3 frame's worth.
+     */
+    private static final int LOOP_CACHE_CHUNK = 1152;
+
+    /**
+     * Replaced by the finder's decoder at the start of every repeat pass that is not played from
+     * the loop cache.
      */
     public MP3Decoder decoder;
+
+    /**
+     * Interleaved output for [loopStart, loopEnd) captured during the first pass, or null when
+     * repetitions go through a LoopFinder.
+     */
+    private short[] loopCache;
+    private int loopCacheLength;
+    private int loopCacheChannels;
 
     private AudioDeviceOpenALMP3 audio;
     public LoopFinder finder;
@@ -94,6 +116,7 @@
     public void end()
     {
         closed = true;
+        loopCache = null;
         closeAudio();
         if (audio != null)
         {
@@ -127,8 +150,10 @@
         // and then reads the next.
         decoder.readFrame();
         samples = 0;
-        // Started now so the seek to loopStart overlaps this pass's playback.
-        finder = new LoopFinder(this);
+        prepareLoopCache(end);
+        // Without a cache, a finder is started now so the seek to loopStart overlaps this pass's
+        // playback.
+        if (loopCache == null) finder = new LoopFinder(this);
         boolean ret = true;
 
         while (ret)
@@ -139,12 +164,16 @@
             complete = (!this.closed);
             closeAudio();
         }
+        // The cache was dropped during the pass, so the next pass needs a finder after all.
+        if (loopCache == null && finder == null && !closed) finder = new LoopFinder(this);
         return ret;
     }
 
     public boolean play(int start, int end)
             throws JavaLayerException, IOException
     {
+        short[] cache = loopCache;
+        if (cache != null && start == loopStart && end == loopEnd) return playCached(cache);
         // wait for the finder to seek its decoder up to the loop start
         while (!finder.complete) try
         {
@@ -176,6 +205,72 @@
         return ret;
     }
 
+
+    /**
+     * Repeats the loop range from the output kept during the first pass, without reopening the
+     * resource or decoding again. Writes one frame's worth at a time so a blocked write and end()
+     * behave as they do for decoded passes.
+     */
+    protected boolean playCached(short[] cache) throws JavaLayerException
+    {
+        // Reattached like a finder pass, so the queued buffers keep playing across the loop point.
+        decoder.openAudio(audio);
+        samples = loopStart;
+        int pos = 0;
+        int chunk = LOOP_CACHE_CHUNK * loopCacheChannels;
+        while (pos < loopCacheLength)
+        {
+            AudioDeviceOpenALMP3 device = audio;
+            if (device == null || closed) return false;
+            int length = Math.min(chunk, loopCacheLength - pos);
+            device.write(cache, pos, length);
+            pos += length;
+            samples = loopStart + pos / loopCacheChannels;
+        }
+        if (audio != null) {
+            complete = (!this.closed);
+            closeAudio();
+        }
+        return false;
+    }
+
+    /**
+     * Allocates the loop cache for the first pass when the loop range fits within
+     * MAX_LOOP_CACHE_LENGTH entries at the current channel count.
+     */
+    private void prepareLoopCache(int end)
+    {
+        loopCache = null;
+        loopCacheLength = 0;
+        loopCacheChannels = decoder.channels;
+        long length = (long) (end - loopStart) * loopCacheChannels;
+        if (loopStart >= 0 && length > 0 && length <= MAX_LOOP_CACHE_LENGTH)
+            loopCache = new short[(int) length];
+    }
+
+    /**
+     * Copies the part of the frame just written that lies at or after loopStart into the loop
+     * cache, using the same indices as the ranged decodeFrame.
+     */
+    private void captureLoop(int prevSamp, int sampleEnd)
+    {
+        if (loopCache == null) return;
+        int channels = decoder.channels;
+        if (channels != loopCacheChannels)
+        {
+            // One interleaved buffer cannot hold frames with different channel counts.
+            loopCache = null;
+            return;
+        }
+        int from = 0;
+        if (prevSamp < loopStart) from = (loopStart - prevSamp) * channels;
+        if (from >= sampleEnd) return;
+        int offset = prevSamp < loopStart ? 0 : (prevSamp - loopStart) * channels;
+        int length = Math.min(sampleEnd - from, loopCache.length - offset);
+        if (length <= 0) return;
+        System.arraycopy(decoder.buffer.getBuffer(), from, loopCache, offset, length);
+        loopCacheLength = offset + length;
+    }
 
     /**
      * Plays the current frame clipped to the range [start, end), then reads the next frame; false
@@ -276,6 +371,7 @@
                     sampleEnd = (end - prevSamp)*decoder.channels;
                 }
                 audio.write(decoder.buffer.getBuffer(), 0, sampleEnd);
+                captureLoop(prevSamp, sampleEnd);
             }
 
             decoder.closeFrame();
